The repair-order disposal screen loses the user's place. Whenever the tabs are built again, after the screen is recreated or after another successful team-member result, it jumps back to the status it was opened with, even if the user has since moved to another tab. Counts that arrived before the tabs were built do not show on them either, so titles can stay bare until the next count comes in. The screen should stay on the tab the user was viewing and show the counts already received. A first opening should still land on the requested status.

The tab choice on this screen rests on one field, `orderStatus`. `onCreate` fills it from the "orderStatus" extra, with `OrderStatusCodes.ALL` as the default, and `setupViewPager` ends by calling `setCurrentItem` with the index of that status, or 0 when the status is not among `statusTabs`. Nothing in these places ever updates the field after the user swipes or taps to another tab, so it always means "what was asked for at launch" and never "where the user is now".

That would be harmless if the pager were built once. The comment on `setupViewPager` says otherwise: it runs on each successful team-member result, and a later result replaces the adapter and selects the requested tab again. Recreation has the same effect, because `onCreate` reads the same extra from the same intent and ignores `savedInstanceState` apart from handing it to the superclass. `ViewPager` does save its own position, but the explicit `setCurrentItem` call overrides whatever it restores.

Take a screen opened without the extra. `orderStatus` is `OrderStatusCodes.ALL`, so the first tab opens. The user moves to `TO_BE_REVIEWED`, which is index 3 in full mode, and rotates the device. Under the present lines `onCreate` puts `ALL` back into the field and the pager ends on index 0. Under the new lines the saved status is `TO_BE_REVIEWED`, the lookup gives 3, and the user stays where they were.

The counts have a related weakness. `updateMyOrderCount` writes the first tab's title only when `getTabCount()` is above 0, and it keeps nothing. If a count of 12 is delivered while the team members are still loading, there is no tab to label and the 12 is dropped. The pager then appears with its plain title. The status counts share this fate, since that method also works directly on the tabs and does not hold on to the result it was given.

This probably matters most on recreation. The view model normally survives a rotation, so its count values are likely redelivered to the new observers straight away, while a fresh team-member request may still be running. Whether that order really occurs depends on the view model and still has to be checked, but the screen should not rely on the members arriving first.

For the tab, I keep the existing field and let it follow the user. A small helper, `rememberSelectedTab`, reads the pager's current item and stores the matching status in `orderStatus`. It does this only when `pagerAdapter` is not null. Before the first build there is no user choice to record, and position 0 of an empty pager would wrongly overwrite the requested status.

The helper has to run at two moments. In `setupViewPager` it goes first, before the new adapter is set, because `ViewPager` resets its current item to 0 when an adapter is swapped out. In `onSaveInstanceState` it runs just before the status is written to the bundle. An alternative is a page-change listener that keeps the field current at all times, but that adds a registration to look after and gains nothing, as the value is only needed at these two points.

I save the status and not the tab position. The final lookup already works with statuses, including the fallback to index 0, so a saved status passes through the same check as a requested one. A bare index would mean different things in full mode and in my-order mode. The saved value gets its own key, "selectedStatus", so that it is not confused with the extra that `createArguments` and the push entry point use.

In `onCreate` the extra is still read first, and the saved status replaces it only when there is a bundle. The extra also serves as the default for the lookup in that bundle. Callers therefore get what they get today on a first opening: `OrderPushType` fills an intent through `createArguments`, `MaintenanceFragment` uses the two launch methods, and neither needs to change.

If the screen is recreated before the members have ever loaded, `pagerAdapter` is still null, the helper does nothing, and the requested status is what gets saved. The next instance then opens on the requested tab, which is right because the user never saw any tabs. In my-order mode a default of `ALL` falls back to index 0 on the first build. After that the helper records the status actually at index 0, and the result on screen is the same.

For the counts, I keep the last value each method received and replay it once the tabs are set up. The replay calls `updateMyOrderCount` and `updateStatusCounts` themselves, so the rules about modes and title formatting stay in one place. Reading the current value from the view model's live data is the other obvious route. For the status counts, though, that value can be a loading or error result at that moment, and the last good counts would be lost again.

The first tab needs a little care, because null is a legitimate count there and shows "0". If I treated a null field as "nothing yet", a null delivered before the tabs were built would be skipped and the title would stay bare. If I always replayed it, a title would claim "0" before any count had arrived. A separate boolean, `firstTabCountReceived`, tells the two cases apart. For the status counts null is unambiguous, as only a successful result with data is stored.

There is a visible side effect to accept: after a rebuild the tabs may briefly show counts that a newer result is about to replace. That matches how labels behave while the pager stays in place, where loading and error results leave the current text alone. The replay also stores the same values again, which is harmless. It runs after `setupWithViewPager` and the tab helper, so the titles those set do not overwrite the counts.

A test should open the screen without the extra, select index 3, recreate it and expect index 3 once the members load. It should also deliver a second successful member result while on index 3 and expect no jump. A fresh launch with `TO_BE_REVIEWED` must still land on index 3. For the counts, it should deliver 12 before the members and expect the first title to carry it, then do the same with null and expect "0", and with no count at all and expect the plain title.

@@ -49,11 +49,31 @@
     private DisposeViewModel viewModel;
 
     /**
-     * Status requested through the "orderStatus" extra; setupViewPager selects its tab, and falls
-     * back to the first tab when the status is not in statusTabs.
+     * Saved-state key for the status of the selected tab. It is separate from the "orderStatus"
+     * extra, which only names the tab to open first.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
+    /**
+     * Status whose tab setupViewPager selects, falling back to the first tab when the status is
+     * not in statusTabs. It starts as the "orderStatus" extra, and rememberSelectedTab replaces
+     * it with the status of the tab the user is on.
      */
     private int orderStatus;
     private MobileFragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Last value given to updateMyOrderCount. Null is a valid value there and shows "0", so
+     * firstTabCountReceived tells whether any value has arrived yet.
+     */
+    private Integer firstTabCount;
+    private boolean firstTabCountReceived;
+
+    /**
+     * Last result that carried status counts, or null before the first one; loading and error
+     * results do not replace it.
+     */
+    private Resource<StatusCountBean> statusCountResult;
 
     /**
      * Statuses in tab order, one DisposeListFragment each; updateStatusCounts depends on this
@@ -138,9 +158,12 @@
 
     /**
      * Relabels the first ("all") tab with the count from firstTabCountLiveData, only outside
-     * my-order mode and only once tabs exist; a null count shows "0".
+     * my-order mode and only once tabs exist; a null count shows "0". The count is kept in any
+     * case, so that setupViewPager can show it on tabs built later.
      */
     private void updateMyOrderCount(Integer integer) {
+        firstTabCount = integer;
+        firstTabCountReceived = true;
         if ((viewModel.getMyOrderLiveData().getValue() == null || !viewModel.getMyOrderLiveData().getValue())
                 && binding.tabLayout.getTabCount() > 0) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
@@ -155,13 +178,15 @@
 
     /**
      * Only a successful, non-null result changes titles; loading and error results leave the
-     * current labels.
+     * current labels. Such a result is also kept, so that setupViewPager can show it on tabs
+     * built later.
      */
     private void updateStatusCounts(Resource<StatusCountBean> r) {
         if (r.status == ResourceStatus.SUCCESS) {
             StatusCountBean bean = r.data;
             if (bean == null)
                 return;
+            statusCountResult = r;
             // In my-order mode the two tabs take the to-be-repaired and under-repair counts, in
             // the order of the my-order statusTabs.
             if (viewModel.getMyOrderLiveData().getValue() != null && viewModel.getMyOrderLiveData().getValue()) {
@@ -211,10 +236,13 @@
     }
 
     /**
-     * Runs on each successful team-member result, so a later result replaces the adapter and
-     * selects the requested tab again.
+     * Runs on each successful team-member result, so a later result replaces the adapter; the
+     * user's tab and the counts received so far are carried over to the new tabs.
      */
     private void setupViewPager() {
+        // Has to come before setAdapter, which moves the pager back to its first page.
+        rememberSelectedTab();
+
         List<Fragment> fragments = new ArrayList<>();
         for (Integer i : statusTabs) {
             fragments.add(DisposeListFragment.newInstance(i));
@@ -237,6 +265,27 @@
         // Selects the tab for orderStatus. In full mode TO_BE_REVIEWED is index 3; in my-order
         // mode any status other than the two shown falls back to index 0.
         binding.pager.setCurrentItem(statusTabs.contains(orderStatus) ? statusTabs.indexOf(orderStatus) : 0);
+        showReceivedCounts();
+    }
+
+    /**
+     * Makes orderStatus follow the visible tab. Before the pager is built there is no user choice
+     * to record, so the requested status stays.
+     */
+    private void rememberSelectedTab() {
+        if (pagerAdapter != null)
+            orderStatus = statusTabs.get(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Labels freshly built tabs with the counts that arrived earlier; without any, the plain
+     * titles stay.
+     */
+    private void showReceivedCounts() {
+        if (firstTabCountReceived)
+            updateMyOrderCount(firstTabCount);
+        if (statusCountResult != null)
+            updateStatusCounts(statusCountResult);
     }
 
     /**
@@ -287,7 +336,21 @@
         // the extra it defaults to the all-orders tab.
         if (getIntent() != null)
             orderStatus = getIntent().getIntExtra("orderStatus", OrderStatusCodes.ALL);
+        // A recreated screen returns to the tab the user was on, not to the requested one.
+        if (savedInstanceState != null)
+            orderStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, orderStatus);
         initView();
         observeViewModel();
     }
+
+    /**
+     * Saves the status and not the tab position, because positions differ between full mode and
+     * my-order mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_STATUS, orderStatus);
+        super.onSaveInstanceState(outState);
+    }
 }
